The pressure-trend forecast calls any difference that survives rounding to two decimals a rise or a fall, so tiny drifts read as real changes. Let whoever builds the forecast mapping choose how large a difference still counts as steady. Without a choice, results stay as today.

The trend for label 3 comes from comparing floatStr with pointStr, which are the current and later pressure formatted with "%.2f". If the strings match, the trend is STEADY. Otherwise the sign of the difference decides, however small it is. With a current value of 1013.5 and a later value of 1013.0, the strings are "1013.50" and "1013.00", so the result is FALLING. The two-decimal format is the only margin, and the code that builds the block has no way to widen it.

I add an optional constructor parameter, steadyTolerance, with a default of 0. Coarser rounding in the format string would be shorter, but it gives an uneven margin: two values very close together can still round to different strings. It would also change the result for everyone. A fixed larger margin has that second drawback too, and the right size is a choice for the owner of the mapping. TrackerViewModel builds label 3 with two arguments, and that call still compiles and keeps its results.

invoke does its work on a fresh block, so the label 3 copy has to receive the tolerance as well; otherwise compute would always see 0. The other labels do not need it, and the KDoc says so. The tolerance is compared with the raw values, so it is in the unit of ForecastPoint.value and not in the unit the user chose for display.

The bound is inclusive in both directions. With a tolerance of 0.5, the pair 1013.5 and 1013.0 gives a change of -0.5 and becomes STEADY, while 1014.5 and 1013.0 gives -1.5 and stays FALLING. With the default, the new condition holds only for equal values, whose strings already match, so the string check still decides alone. A test should pin down that default, the exact boundary for a rise and for a fall, and a call through invoke, so that a tolerance lost in the copy is caught.

@@ -44,10 +44,15 @@
 /**
  * Combine transform for four flows. [stateLabel] selects the mapping and [outer]
  * is the object whose formatter and context the mapping uses.
+ *
+ * [steadyTolerance] is used by label 3 only: the largest pressure difference, in the unit of
+ * ForecastPoint.value, that the trend still reports as steady. The default of 0 leaves only
+ * values that round to the same two decimals as steady.
  */
 class BarometerFallbackBlock(
     private val stateLabel: Int,
-    @JvmField val outer: Any?
+    @JvmField val outer: Any?,
+    private val steadyTolerance: Float = 0f
 ) : suspend (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
@@ -121,7 +126,8 @@
                 val unit1 = p3 as PressureUnit
                 val unit2 = p4 as PressureTrendTime
 
-                val block = BarometerFallbackBlock(3, outer)
+                // The copy does the computing, so it needs the tolerance as well.
+                val block = BarometerFallbackBlock(3, outer, steadyTolerance)
                 block.input = data
                 block.pendingValue = forecast
                 block.secondUnit = unit1
@@ -442,10 +448,13 @@
                         val pointStr = String.format("%.2f", pointVal)
 
                         // Values that round to the same two-decimal string count as steady; for
-                        // example, 1013.204 and 1013.196 both give "1013.20". Otherwise a current
-                        // value above the later point's value means falling. Both strings use the
-                        // default locale, so they compare alike.
-                        val trend = if (floatStr == pointStr) {
+                        // example, 1013.204 and 1013.196 both give "1013.20". A difference of at
+                        // most steadyTolerance in either direction counts as steady too. Otherwise
+                        // a current value above the later point's value means falling. Both strings
+                        // use the default locale, so they compare alike.
+                        val change = pointVal - floatVal
+                        val withinTolerance = change >= -steadyTolerance && change <= steadyTolerance
+                        val trend = if (floatStr == pointStr || withinTolerance) {
                             PressureTrend.STEADY
                         } else if (floatVal > pointVal) {
                             PressureTrend.FALLING
